On the screen for deleting tracks, the delete button looks the same whether one track or twenty are selected. In a long list, selected rows scroll out of sight. Show the number of selected tracks in parentheses after the button's existing label, updated on every tap.

The item click handler flips `isSelected` on the tapped `MusicBean` and then walks `musicList` to work out `allNoSelect`. That flag only says whether the selection is empty, so the handler can make `binding.tvDelete` invisible or visible but has no number to show. A user who has selected several tracks and scrolled on has to scroll back and count the ticks to know what the button will act on.

The natural place for the count is this same handler, because it already runs after every flip and already examines the whole list. Counting the selected items gives `selectedCount`, and comparing it with 0 answers the question `allNoSelect` answered, so the loop and its flag can go. I prefer deriving the count each time to keeping a running counter beside the `isSelected` flags, since a counter could drift from them when the list is reloaded.

The label needs some care. If I appended the count to whatever text the button currently holds, a second tap would give something like "Delete (1) (2)". I therefore keep the original text in `deleteLabel`, a lazy property first read while the first numbered text is being built, before that text is assigned. It has to be lazy because `binding` is a `lateinit` property and is not ready when the activity object is constructed. Reusing the button's own text also keeps its present wording and translation, with no new string resource.

Take three tracks with only the second selected, and suppose the button reads "Delete". Today `allNoSelect` ends as false and the button appears as "Delete"; with the count it appears as "Delete (1)". Selecting the third track as well gives "Delete (2)", where today nothing on the button changes. Deselecting both brings `selectedCount` to 0 and the button goes invisible, as it does now. The old number may remain in the hidden text, but the next selection overwrites it before calling `visible()`. A test should pin down the sequence of one, two, one and zero selected tracks, then a fresh selection, checking that the number never accumulates.

@@ -57,6 +57,11 @@
     }
     private val tipViewManager by tipViewManagerDelegate
     /**
+     * The delete button's own text from the layout, read before the first selection count is
+     * appended to it, so that counts never pile up in the label.
+     */
+    private val deleteLabel: CharSequence by lazy { binding.tvDelete.text }
+    /**
      * Shared by the click handler, the delete flow and both exit paths; its isSelected flags
      * decide what gets deleted.
      */
@@ -81,21 +86,14 @@
         }, onItemClick = { vb, musicBean, postion ->
             musicBean.isSelected = !musicBean.isSelected
             run {
-                // stays true only while no item is selected
-                var allNoSelect = true
-                // Example: with three tracks where only the second is selected, the first is
-                // skipped, the second sets allNoSelect to false, and the button is shown.
-                musicList.forEach {
-                    if (allNoSelect && !it.isSelected) {
-                        return@forEach
-                    }
-                    allNoSelect = false
-                }
-                if (allNoSelect) {
+                val selectedCount = musicList.count { it.isSelected }
+                if (selectedCount == 0) {
                     // Invisible rather than gone, so the button keeps its layout space while
                     // nothing is selected.
                     binding.tvDelete.invisible()
                 } else {
+                    // Example: with two tracks selected, " (2)" follows the button's label.
+                    binding.tvDelete.text = "$deleteLabel ($selectedCount)"
                     binding.tvDelete.visible()
                 }
             }
